The feed tests check that the saved playlist is reused and refetched after two days, and that refresh and failures show the right rows and spinner. They never check what happens to the saved playlist itself around those events. Four cases have no test:

- a list just under a day old is still trusted;
- a successful refresh is remembered for the next opening;
- a failed refresh leaves the saved list exactly as it was;
- a failed first opening saves nothing, so the next opening or a refresh still fetches and fills the list.

Without these, a wrong age limit or a saved empty list could go unnoticed.

The tests drive the Audio163584 screen through Host from a launcher, with a StubServer counting requests to "/feed.rss". The first test opens the screen once so the playlist is saved. It opens it again and checks that no second request is made. It then reads "Audio163584_playlist.json" from the launcher's files directory and moves its first "savedAt" number back by two days. Finally it checks that the next opening fetches again and shows nine rows for four episodes. The other tests cover a refresh that succeeds, a refresh that fails (an error answer, then a stopped server) and a first opening whose feed cannot be read.

Taken together, these pin down only the two extremes of the saved list's age: almost zero, and 172,800,000 ms. A screen that refetched whenever its list was more than an hour old would still pass every test. The first reopening happens at once, and the aged one is two days old. The comment in the test calls the limit "a day", but nothing holds the code to it. The gap I want to close sits just inside that limit.

I add a test that saves the list, moves savedAt back by 23 hours (82,800,000 ms, below 86,400,000) and switches the server to four episodes. It then opens again. Under a day-long limit the request count must stay at 1 and the adapter must still hold 8 rows, not 9. The episode change is what makes the row count meaningful: a silent refetch would show up as 9 even if the request count were somehow not checked.

The second gap is what a refresh does to the saved file. The refresh test shows ten rows and "Tone 5" at row 9 on the open screen. It never closes and reopens. A screen that refreshed only its adapter, and kept the old file with the old savedAt, would reopen with eight rows without fetching, and no test would notice. I add a case that refreshes to five episodes, closes, and opens again. It then expects the request count to stay at 2 and the list to show 10 rows with "Tone 5" at row 9. This is probably how the screen already behaves, since the saved list is meant to stand for the last feed seen. The test makes that a requirement rather than a hope.

The third gap is the failed refresh. The test checks that the spinner stops and the adapter still holds 8 rows. But the adapter is in memory. If the failure path wrote an empty or half-parsed list to disk, the current screen would look fine and the next opening would trust the broken file for up to a day. So I read the saved file right after the first opening. After each of the two failures I compare the file with that copy. Comparing the whole text is stricter than comparing only savedAt. Any rewrite, even one that kept the same episodes, would count as a change the failure should not make.

The fourth gap is the first opening that fails. The test checks one request, no laid-out rows and no spinner. It says nothing about the file. If the screen saved an empty list with a fresh savedAt, that test would still pass, and every later opening within a day would show nothing without asking the server. I add a case that opens with the server failing and closes. It expects the playlist file not to exist. It then clears the failure and opens again, expecting a second request and 8 rows.

The last new case is the recovery path on the same screen. It opens with the server failing, clears the failure, and taps refresh. After settling it expects two requests, 8 rows and "Tone 1" at row 5. This shows that a screen which started empty does not treat its refresh differently from one that started full.

To keep these cases readable, I move the file handling out of the first test into private helpers. One gives the playlist file, one reads it as UTF-8 text, and one moves savedAt back by a given number of milliseconds. The last keeps the existing approach exactly: replaceFirst on "\"savedAt\":\\d+", with the rest of the JSON untouched. The comment about the regex moves with it. The first test then calls the helper with 2 * 86400000L. Its assertions stay as they are, and so does its comment about moving savedAt back by two days.

I considered an alternative to rewriting savedAt: advancing a fake clock so the saved list ages naturally. The test already relies on System.currentTimeMillis for the rewritten value, and the screen probably compares against the same clock. Rewriting the stored number keeps the new test in step with the one that already works. It also needs nothing from Host or Robolectric beyond what the file uses today.

I also considered folding the saved-file checks into the existing failing-first-opening test, instead of adding a separate one. That test is about what the screen shows on failure, and it ends with the screen still open. The file check needs the screen closed and a second opening. So a new test that reads in the same order as the first test is clearer. The failed-refresh test is different: its two failures already happen on one open screen. Comparing the file after each of them adds checks without changing its flow. The method only needs to declare IOException.

Row lookups reuse rowTitle, which treats the child index as the adapter position. Every row I read (5 and 9) sits on a freshly opened or freshly refreshed list in the 1200dp-tall configuration. That is the same setup in which the existing refresh test already reads row 9, so the comment on rowTitle still holds for them.

Some edge cases need care. The 23-hour value has to leave a wide margin on both sides, so a slow test run cannot push it over a day; an hour of slack is plenty. The stopped-server step in the failed-refresh test keeps its place. The file comparison after it only reads from disk, so the second server.stop in the teardown is unaffected. In the failed-first-opening cases I call setFailing(false) on a server that is still running, which is the opposite of the setFailing(true) call the file already makes.

Finally, the header comment says which aspects these tests check. I extend it to mention that failed fetches neither replace nor create the saved file, so it describes the suite after the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the Audio163584 screen through Host from a fresh Activity000
  * launcher, with a StubServer serving the feed. They check the list rows, the saved playlist file
- * and the refresh spinner against the server's request count. Each test gets its own host, server
- * and launcher, and the server is stopped afterwards.
+ * and the refresh spinner against the server's request count, including that a failed fetch neither
+ * replaces nor creates the saved file. Each test gets its own host, server and launcher, and the
+ * server is stopped afterwards.
  */
 package com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers;
 
@@ -73,6 +74,25 @@
 		return ((Toolbar)screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
 	}
 
+	private File savedFile()
+	{
+		return new File(launcher.getFilesDir(), "Audio163584_playlist.json");
+	}
+
+	private String readSaved() throws IOException
+	{
+		return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Moves the saved list's savedAt back so that the list looks ageMillis old. */
+	private void ageSavedList(long ageMillis) throws IOException
+	{
+		long savedAt = System.currentTimeMillis() - ageMillis;
+		// The regex replaces only the first "savedAt" number and leaves the rest of the saved JSON
+		// as it was.
+		Files.write(savedFile().toPath(), readSaved().replaceFirst("\"savedAt\":\\d+", "\"savedAt\":" + savedAt).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void savedListIsUsedWithinADayAndFetchedAgainAfter() throws IOException
 	{
@@ -88,14 +108,9 @@
 		assertEquals("Episode 1: a 440 Hz tone.", ((TextView)list(again).getChildAt(5).findViewById(R.id.row_description)).getText().toString());
 		host.close(again);
 
-		File saved = new File(launcher.getFilesDir(), "Audio163584_playlist.json");
-		String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
 		// Moving savedAt back by 172,800,000 ms (two days) makes the saved list older than a day,
 		// so the next opening fetches the feed again.
-		long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-		// The regex replaces only the first "savedAt" number and leaves the rest of the saved JSON
-		// as it was.
-		Files.write(saved.toPath(), json.replaceFirst("\"savedAt\":\\d+", "\"savedAt\":" + twoDaysAgo).getBytes(StandardCharsets.UTF_8));
+		ageSavedList(2 * 86400000L);
 		server.setEpisodeCount(4);
 		Activity later = open();
 		assertEquals(2, server.requestCount("/feed.rss"));
@@ -103,6 +118,19 @@
 	}
 
 	@Test
+	public void savedListJustUnderADayOldIsStillUsed() throws IOException
+	{
+		host.close(open());
+		// 23 hours is 82,800,000 ms, below a day, so the saved list must still be trusted; the
+		// fourth episode would show as a ninth row if the feed were fetched again.
+		ageSavedList(23 * 3600000L);
+		server.setEpisodeCount(4);
+		Activity again = open();
+		assertEquals(1, server.requestCount("/feed.rss"));
+		assertEquals(8, list(again).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void refreshFetchesTheFeedAgainWithTheSpinnerShowingMeanwhile()
 	{
 		Activity screen = open();
@@ -118,14 +146,31 @@
 	}
 
 	@Test
-	public void failedRefreshKeepsTheListAndStopsTheSpinner()
-	{
-		Activity screen = open();
+	public void refreshSavesTheNewListForTheNextOpening()
+	{
+		Activity screen = open();
+		server.setEpisodeCount(5);
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		host.settle();
+		host.close(screen);
+
+		Activity again = open();
+		assertEquals(2, server.requestCount("/feed.rss"));
+		assertEquals(10, list(again).getAdapter().getItemCount());
+		assertEquals("Tone 5", rowTitle(again, 9));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheListAndStopsTheSpinner() throws IOException
+	{
+		Activity screen = open();
+		String saved = readSaved();
 		server.setFailing(true);
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		host.settle();
 		assertFalse(refreshItem(screen).isActionViewExpanded());
 		assertEquals(8, list(screen).getAdapter().getItemCount());
+		assertEquals(saved, readSaved());
 
 		// A stopped server fails at the connection instead of answering, a second kind of failure
 		// that must end the same way.
@@ -134,6 +179,7 @@
 		host.settle();
 		assertFalse(refreshItem(screen).isActionViewExpanded());
 		assertEquals(8, list(screen).getAdapter().getItemCount());
+		assertEquals(saved, readSaved());
 	}
 
 	@Test
@@ -146,4 +192,32 @@
 		assertEquals(0, list(screen).getChildCount());
 		assertFalse(refreshItem(screen).isActionViewExpanded());
 	}
+
+	@Test
+	public void failedFirstOpeningSavesNothingAndIsFetchedAgainNextTime()
+	{
+		server.setFailing(true);
+		host.close(open());
+		// An empty list saved here would be trusted for a day and hide the feed.
+		assertFalse(savedFile().exists());
+
+		server.setFailing(false);
+		Activity again = open();
+		assertEquals(2, server.requestCount("/feed.rss"));
+		assertEquals(8, list(again).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void refreshAfterFailedFirstOpeningFillsTheList()
+	{
+		server.setFailing(true);
+		Activity screen = open();
+		server.setFailing(false);
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		host.settle();
+		assertFalse(refreshItem(screen).isActionViewExpanded());
+		assertEquals(2, server.requestCount("/feed.rss"));
+		assertEquals(8, list(screen).getAdapter().getItemCount());
+		assertEquals("Tone 1", rowTitle(screen, 5));
+	}
 }
